The intercom device list contains a "+" entry that starts a scan for new devices. Only a click treats that entry specially. It can be dragged between the paired devices like any other row, and its swipe button asks the view model to remove a paired device at its index, although the entry is not a device.

The "+" entry should keep its place when rows are reordered, and its swipe button should only close the row. Code that handles the drag should be able to find out beforehand whether a move is allowed. Real devices must keep behaving as they do now.

The adapter shows two kinds of entry in one list: paired devices, and a "+" entry that is only a button for starting a scan. The present code knows the difference in exactly one place, the `onClick` of the view holder, which compares `binding.deviceName` with "+". Dragging and the swipe button do not make that distinction, so both treat the "+" entry as if it were a paired device.

For dragging, `moveItem` goes straight to `Collections.swap` for whatever positions it receives. Take a list [A, B, +] and a call `moveItem(1, 2)`. Today the list becomes [A, +, B]. According to the class comment every entry is then renumbered and the new order is pushed to the view model, so "+" gets number 2 and B gets number 3. The scan button now sits between two devices and takes up a number that should belong to one of them.

For the swipe button, `onRightButtonClicked` takes any non-null device number, subtracts 1 and calls `removePairedDevice`. If "+" is bound with number 3 in that same list, the view model is asked to remove index 2, where no paired device exists. What `removePairedDevice` does with such an index still has to be checked, but the request has no sensible meaning, so the row should never send it.

I want one definition of what the "+" entry is, used by both the list and the rows. The view holder compares the name it displays, which is `deviceName` or, when that is null, `bdAddress`. I keep exactly this rule and move it into the companion object: `displayNameOf` gives the displayed name, and `isAddEntryItem` compares it with `ADD_ENTRY_NAME`. The literal "+" then stands in the code once, and a click continues to recognise the same entries as before.

In the view holder I store the answer in an `isAddEntry` property, which is set in `setIntercomDevice` together with the other bound values. `onClick` and `onRightButtonClicked` both read it. It starts as false, which matches the present behaviour of an unbound row, whose name is null and therefore not "+". The setter is private, but the getter is public, because a touch callback receives a view holder and may want to refuse a drag on this row from the start.

For moves I add `canMoveItem(from, to)`, which is false when either position holds the "+" entry, and `moveItem` returns early in that case. Both ends have to be checked: dragging "+" onto B and dragging B onto "+" lead to the same swap. With [A, B, +], `moveItem(1, 2)` now leaves the list alone and returns before the swap, while `moveItem(0, 1)` still gives [B, A, +]. If "+" stands between two devices, a swap of its neighbours is allowed, because `Collections.swap` touches only the two given positions and "+" stays where it is.

I considered making `moveItem` return a Boolean instead of adding a separate query. That would tell the caller about a refusal only after the attempt, whereas a drag callback usually wants to know whether a row is a valid drop target before it moves anything. A separate function also leaves the signature of `moveItem` as it is. `ComHeadsetDeveloperSettingsFragment` fetches this adapter from the recycler view, probably to forward drag events, so its calls keep compiling and gain the protection without any change there.

Another option would be to take "+" out of `intercomDeviceList` and draw it as a separate row type. That would change the contents of the list that goes to the view model, and the view model probably puts the entry there itself, so I leave the list contents alone. `canMoveItem` also does not turn an invalid `from` position into a false result. It indexes the list directly, so a `from` position outside the list still fails with an index exception, as the swap does today.

The swipe button on "+" still has to do something visible, because the row has been swiped open. `animateReset` therefore stays outside the new condition and runs for every entry. For a real device nothing changes: number 3 still becomes index 2, and a null number still skips the removal. The class comment should also mention the special role of "+", since that role now covers more than the click.

A test should pin down that `moveItem(1, 2)` and `moveItem(2, 1)` on [A, B, +] leave the order intact and do not call the view model, and that `moveItem(0, 1)` still swaps. For the row, it should check that the right button on "+" never calls `removePairedDevice`, that the same button on device number 2 passes index 1, and that a holder rebound from "+" to a device can remove that device. The last case matters because recycled holders must not keep a stale `isAddEntry`.

@@ -4,7 +4,9 @@
  * wholesale with new data from outside. moveItem reorders the list in place after a drag,
  * renumbers every entry and pushes the new order to the view model. Each view holder binds one
  * item's number, name and connection state. It turns clicks and the swipe button into view-model
- * calls that take a 0-based index derived from the bound device number.
+ * calls that take a 0-based index derived from the bound device number. The "+" entry is part of
+ * the list but is not a device: it keeps its place when rows are moved, cannot be removed and only
+ * starts a scan.
  */
 package com.torvatec.connride.feature.comheadset.ui.developer
 
@@ -36,7 +38,19 @@
         return intercomDeviceList.size
     }
 
+    /**
+     * Tells whether the entries at the two positions may trade places. The "+" entry is fixed, so it
+     * can neither be dragged away nor serve as the target for a device. A drag callback can ask this
+     * before it offers a row as a drop target.
+     */
+    fun canMoveItem(from: Int, to: Int): Boolean {
+        return !isAddEntryItem(intercomDeviceList[from]) && !isAddEntryItem(intercomDeviceList[to])
+    }
+
     fun moveItem(from: Int, to: Int) {
+        // A refused move leaves the list, the numbers and the view model untouched.
+        if (!canMoveItem(from, to)) return
+
         // Swapping only exchanges the two positions, e.g. from 0 to 2 on [A,B,C] gives [C,B,A], so
         // the numbers are rewritten afterwards.
         Collections.swap(intercomDeviceList, from, to)
@@ -64,28 +78,50 @@
 
     class IntercomDeviceViewHolder(private val binding: IntercomDeviceItemBinding,
                                    private val viewModel: ComSettingsViewModel) : RecyclerView.ViewHolder(binding.root), SwipeLayoutButtonListener {
+        /** True while this row shows the "+" entry, which stands for a scan and not for a device. */
+        var isAddEntry: Boolean = false
+            private set
+
         init {
             binding.swipeButtonListener = this
         }
 
         override fun onClick() {
             // The "+" entry starts a scan for new devices; any other entry toggles its connection
-            if (!binding.deviceName.isNullOrEmpty() && binding.deviceName == "+") {
+            if (isAddEntry) {
                 viewModel.scanBluetoothIntercomDevices()
             } else binding.deviceNumber?.let { viewModel.connectIntercomDevice(binding.isConnected, it - 1) }
         }
 
         override fun onRightButtonClicked() {
-            // A device number of 3 becomes index 2; a null number skips the removal.
-            binding.deviceNumber?.let { viewModel.removePairedDevice(it - 1) }
+            // There is no paired device behind the "+" entry, so its button only closes the row.
+            if (!isAddEntry) {
+                // A device number of 3 becomes index 2; a null number skips the removal.
+                binding.deviceNumber?.let { viewModel.removePairedDevice(it - 1) }
+            }
             binding.swipeLayout.animateReset()
         }
 
         fun setIntercomDevice(intercomDeviceItem: IntercomDeviceItem) {
             binding.deviceNumber = intercomDeviceItem.deviceNumber
-            // An item without a name shows its bdAddress instead.
-            binding.deviceName = intercomDeviceItem.deviceName ?: intercomDeviceItem.bdAddress
+            binding.deviceName = displayNameOf(intercomDeviceItem)
             binding.isConnected = intercomDeviceItem.isConnected
+            // Holders are recycled, so the flag is set again on every bind.
+            isAddEntry = isAddEntryItem(intercomDeviceItem)
+        }
+    }
+
+    companion object {
+        // The entry with this name starts a scan for new devices
+        private const val ADD_ENTRY_NAME = "+"
+
+        // An item without a name shows its bdAddress instead.
+        private fun displayNameOf(intercomDeviceItem: IntercomDeviceItem): String? {
+            return intercomDeviceItem.deviceName ?: intercomDeviceItem.bdAddress
+        }
+
+        private fun isAddEntryItem(intercomDeviceItem: IntercomDeviceItem): Boolean {
+            return displayNameOf(intercomDeviceItem) == ADD_ENTRY_NAME
         }
     }
 }
